The rolling text in MarqueeTextView does not loop cleanly. When the text is a little narrower than the view, an empty strip opens at the right edge and then fills in abruptly as the loop restarts. After some size or typeface changes, or when the text becomes blank, the loop still uses the old text width, so copies overlap or drift apart. Any extra redraw also pushes the text forward. The loop should have no gaps or jumps for any text width, follow the text as currently styled, and keep its pace however often the view is redrawn.

While rolling, the view draws its text several times side by side, one text width apart, and shifts the whole row left. For this to look like an endless loop, three things must hold. The row must always reach the right edge, the spacing must equal the real width of the drawn text, and the restart must land on a picture identical to the one it replaces. The present code breaks each of these in some situation, so I treat them as one defect in the loop.

The copy count comes first. onDraw computes appendCount as twice the view width divided by the smaller of the view width and textMeasureWidth, truncated to an integer. That covers twice the view width only when the division comes out even. The row also slides left by up to a whole text width before it restarts, so the truncated count can fall short near the end of a cycle.

Take a view 100 pixels wide and a text 70 pixels wide. The quotient is 200 / 70, which truncates to 2, so the row is 140 pixels long. With a step of -1.3, translateX is -40.3 after 31 steps, and the second copy then ends at 99.7, just short of the right edge. After 50 steps translateX is -65 and the row ends at 75, which leaves 25 empty pixels. When translateX returns to 0, the missing text appears all at once.

The same arithmetic shows which texts are affected. A text wider than two thirds of the view but narrower than the view gets two copies, and one text width is not enough to fill the view once the first copy has slid out. Shorter texts get enough copies, and texts at least as wide as the view are covered by two. So the gap is limited to a band of widths, but that band is an ordinary one for a short title.

I could correct the formula by rounding the quotient of view width and text width up and adding one. I prefer to drop the count altogether: start at translateX and keep drawing copies until the next one would begin at or beyond the right edge. That condition states the requirement directly, and it also avoids drawing copies that lie wholly past the edge. For the example at -65, copies start at -65, 5 and 75, and the last one ends at 145, so the view is full. A text 300 pixels wide at -50 in the same view needs one copy instead of two.

The restart is the second problem. The code sets translateX to 0 once it has passed the negative text width, which throws away the overshoot. In the example, step 54 gives -70.2, which is drawn, and the next frame is drawn at 0, although an even scroll would be at -71.5, equivalent to -1.5. Taking the remainder by the text width keeps that part: -70.2 becomes -0.2, and the next step gives -1.5. Kotlin's remainder on Float takes the sign of the left operand, so a negative position stays negative and the first copy never starts to the right of the left edge.

The remainder also helps when the text becomes much shorter during rolling. If translateX is -500 and the new text is 100 pixels wide, the present code draws four copies in a 200 pixel view, the last of them ending at -100, so that frame shows no text. With the remainder the position becomes 0 before anything is drawn, and the frame is already correct.

The third problem is the cached width itself. textMeasureWidth is refreshed in setText, in the one-argument setTextSize and in the two-argument setTypeface. In the framework, setTextSize(size) delegates to setTextSize(unit, size), and setTypeface(tf, style) delegates to setTypeface(tf). A caller that uses setTextSize with a unit, or setTypeface with only a typeface, therefore bypasses the overrides here. The paint then draws at the new size while the copies keep the old spacing, so they overlap if the text grew and drift apart if it shrank.

setText has a smaller variant of this. It measures only when the text is not blank, so clearing the text leaves the previous width in place. onDraw then keeps drawing empty strings instead of falling back to the superclass, which among other things would show a hint if one is set.

One answer would be to override the missing setters as well and have all of them refresh the field. I do not choose that, because letter spacing, horizontal text scale and a text appearance also change the width, and every forgotten setter would be the same bug again. Measuring in onDraw, with the same paint and the same string that drawText receives, cannot disagree with what is drawn. The cost is one measureText call per drawn frame on a single line, which is small next to shaping and drawing that line several times. The field and the three overrides then have no purpose. Removing the overrides does not affect callers, because the inherited methods take the same arguments, and setTextColor keeps its override because it sets the paint colour.

The last problem is the pace. onDraw itself adds jumpTranslateX, so every redraw moves the text, including redraws that have nothing to do with the animation, such as one triggered by a text change. Drawing should not advance state. I move the step into the coroutine started by startAnimation, next to the invalidate call that it belongs to. A second call to startAnimation cancels the pending job before its step is taken, so it cannot cause a double step.

This does shift what the step is tied to. The position now advances once per tick of roughly 16 ms, rather than once per drawn frame. If two ticks fall between two draws, that frame moves by 2.6 pixels instead of 1.3, and the average speed stays with the ticks. On a display refreshing about 60 times a second the pace should be practically the same as now. While the view is not being drawn, translateX simply keeps decreasing, and the remainder in the next onDraw brings it back into range. Applying the remainder twice without a tick in between gives the same value, so repeated draws show the same picture.

Some edge cases need checking. Empty text measures 0, so onDraw hands over to the superclass, as it does when rolling is off, and that test also keeps the remainder and the loop away from a zero width. A text of only spaces has a positive width and is drawn as spaces, which is just as invisible as before. A view of width 0 draws at most one copy, because the second copy already fails the loop condition. I leave the vertical position of the text alone, since it plays no part in the loop. The header comment and the comments on jumpTranslateX and startAnimation have to change too, because they describe the step per redraw and the cached width.

A test should draw into a recording canvas and look at the drawText positions. With a view of 100 and a text of 70, the last copy should end at or beyond 100 at every position in the cycle. Two draws without a tick between them should give identical positions. After setTextSize with a unit, or setTypeface with one argument, the distance between neighbouring copies should equal the newly measured width. A further case should shorten the text far into a cycle and check that the next draw already covers the view.

@@ -1,10 +1,10 @@
 /*
  * A single-line text view that, once startAnimation is called, draws its text several times side
- * by side and moves those copies left by a fixed step on each redraw, so the text scrolls in a
- * loop. Changes to the text, size or typeface update a cached text width, and onDraw uses it to
- * pick how many copies to draw and where to wrap. A main-dispatcher coroutine invalidates the view
- * about every 16 ms. Detaching cancels that coroutine, and reattaching restarts it if rolling was
- * requested.
+ * by side and scrolls those copies left in a loop. A main-dispatcher coroutine moves the scroll
+ * position by a fixed step and invalidates the view about every 16 ms. onDraw does not advance the
+ * scroll: it measures the text with the current paint, wraps the position by that width and repeats
+ * the text until the view is covered. Detaching cancels the coroutine, and reattaching restarts it
+ * if rolling was requested.
  */
 package net.dravonix.ssmarket.core.ui.marqueetextview
 
@@ -18,19 +18,17 @@
 import x.Job
 import x.delay
 import x.launch
-import kotlin.math.min
 
 internal class MarqueeTextView : AppCompatTextView {
 
     /**
-     * Pixels added to translateX per drawn frame; being negative, it moves the copies leftward.
+     * Pixels added to translateX per animation tick; being negative, it moves the copies leftward.
      */
     private var jumpTranslateX: Float = -1.3f // 스크롤 간격
+    /**
+     * Left edge of the first copy. Ticks only decrease it; onDraw wraps it by the text width.
+     */
     private var translateX: Float = 0f // 초기 스크롤 위치
-    /**
-     * Zero means not yet measured, which makes onDraw fall back to plain TextView drawing.
-     */
-    private var textMeasureWidth: Float = 0f
     private var needRolling = false
     private var job: Job? = null
 
@@ -59,37 +57,16 @@
         setSingleLine()
     }
 
-    override fun setText(text: CharSequence?, type: BufferType?) {
-        super.setText(text, type)
-        if(!this.text.isNullOrBlank()) {
-            textMeasureWidth = paint.measureText(this.text.toString())
-        }
-    }
-
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
         // set paint color. Because draw func use paint property to draw text
         paint.color = color
     }
 
-    override fun setTextSize(size: Float) {
-        super.setTextSize(size)
-        if(!text.isNullOrBlank()) {
-            textMeasureWidth = paint.measureText(this.text.toString())
-        }
-    }
-
-    override fun setTypeface(tf: Typeface?, style: Int) {
-        super.setTypeface(tf, style)
-        if(!text.isNullOrBlank()) {
-            textMeasureWidth = paint.measureText(this.text.toString())
-        }
-    }
-
     /**
-     * Each run cancels any pending job and launches one that, after 16 ms, invalidates and calls
-     * startAnimation again, so only one job is pending at a time and frames chain at roughly 60
-     * per second.
+     * Each run cancels any pending job and launches one that, after 16 ms, moves the copies by one
+     * step, invalidates and calls startAnimation again. Only one job is pending at a time, so the
+     * steps chain at roughly 60 per second, no matter how often the view is redrawn.
      */
     fun startAnimation() {
         needRolling = true
@@ -97,6 +74,8 @@
         // redraw after one frame and schedule the next one
         job = CoroutineScope(Dispatchers.Main).launch {
             delay(16L)
+            // step here and not in onDraw, so that unrelated redraws do not speed up the scroll
+            translateX += jumpTranslateX
             invalidate()
             startAnimation()
         }
@@ -117,22 +96,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!needRolling || textMeasureWidth <= 0f) {
+        val rollingText = text.toString()
+        // Measured with the same paint that draws the copies, so every change to the text or its
+        // style is picked up by the next draw.
+        val copyWidth = if (needRolling) paint.measureText(rollingText) else 0f
+        if (copyWidth <= 0f) {
             super.onDraw(canvas)
             return
         }
-        val viewWith = width
-        // number of text copies needed to cover twice the view width
-        val appendCount = (2 * viewWith / min(viewWith.toFloat(), textMeasureWidth)).toInt()
-        for (i in 0 until appendCount) {
-            canvas.drawText(text.toString(), translateX + i * textMeasureWidth, (height + paddingTop + paddingBottom) / 2f, paint)
-        }
-        // Copies are spaced one text width apart, so the picture at -textMeasureWidth matches the
-        // one at 0 and resetting causes no visible jump. Speed depends on how often onDraw runs.
-        if (translateX < -1 * textMeasureWidth) {
-            translateX = 0f
-        }else{
-            translateX += jumpTranslateX
+        // Copies are spaced one text width apart, so positions that differ by a whole text width
+        // give the same picture. The remainder keeps the overshoot, so wrapping causes no jump, and
+        // it also brings the position back into range after the text gets shorter.
+        translateX %= copyWidth
+        val textY = (height + paddingTop + paddingBottom) / 2f
+        // repeat the text until the next copy would start beyond the right edge
+        var copyX = translateX
+        while (copyX < width) {
+            canvas.drawText(rollingText, copyX, textY, paint)
+            copyX += copyWidth
         }
     }
 
